Make the background dimming of DimmedPopupWindow fade in and out.

Today the parent activity window jumps straight to 0.4 alpha when it is dimmed and straight back to 1.0 on dismissal, which looks abrupt. Dismissal also resets the window's alpha for popups that never dimmed anything, and it leaves FLAG_DIM_BEHIND set on the activity window.

Dimming should take a short moment in both directions and continue smoothly if the popup closes halfway. A popup that did not dim the background should leave the window alone, and FLAG_DIM_BEHIND should not outlive a popup that added it. Existing callers must keep compiling unchanged.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate body is empty. Meanwhile dimBackground writes layoutParams.alpha = 0.4f once, and onDismiss writes 1.0f once. So the type is prepared for an animated dim, while the actual dimming is two hard jumps. The natural way to add the fade is to give that listener real work instead of introducing a second mechanism beside it.

onDismiss has two further problems that a fade would make worse. First, it does not check whether this popup ever dimmed anything: it sets the alpha to 1.0f whenever the context is an Activity. A small tip that closes on top of a dimmed screen would therefore brighten it. One caller shows a tip with showAtTop and closes it with dismissPopup; if it never calls dimBackground, which still has to be checked, the reset does nothing useful for it today. Second, onDismiss calls addFlags with FLAG_DIM_BEHIND, exactly as dimBackground does, so the flag is still on the activity window after the popup has gone, and it is even added for a popup that never asked for dimming.

My plan is one ValueAnimator per popup, a boolean isDimmed that records what this popup currently wants, and a targetAlpha derived from it: 0.4f while isDimmed is true, 1.0f otherwise. dimBackground sets the boolean and starts a fade. onDismiss returns early if the boolean is false; otherwise it clears it and starts a fade the other way. Both directions share one private function, so they cannot drift apart.

Every fade starts from the alpha that the window has at that moment, not from a fixed value. That makes interruption work without a special case. The running animator is cancelled first, new float values are set from the current alpha to targetAlpha, and the animator is started again. Cancelling a ValueAnimator sends no further update, so the old fade cannot write a last stale value.

Take a window at alpha 1.0 and a call to dimBackground. Under the present code the alpha is 0.4 as soon as the method returns. Under the new code the first update writes 1.0, the default accelerate-decelerate interpolator gives 0.7 at 100 ms, and the alpha is 0.4 at the end of the 200 ms fade. If the popup is dismissed at that 100 ms point, the new fade runs from 0.7 to 1.0. Starting it from 0.4 would instead make the screen visibly darker for a moment before it brightens.

Now take a popup that is shown and dismissed without dimBackground, over a window whose alpha another popup has set to 0.4. At present its onDismiss sets the alpha to 1.0 and adds FLAG_DIM_BEHIND. With the new check isDimmed is false, onDismiss returns at once, and the window keeps 0.4 and whatever flags it had. This is a deliberate change of behaviour.

I considered recording the window's alpha when dimming starts and fading back to that value, which sounds more correct than a constant 1.0f. It is risky when popups overlap. If one popup is closed and another opens while the first is still fading out, the second would record a half-dimmed alpha as the normal one and leave the screen stuck there. Keeping 1.0f as the resting value, as onDismiss does now, means that any popup that dimmed the window also brings it back to fully opaque.

That overlap also has to look right while both animators run. Suppose popup A starts its fade to 1.0 and popup B then starts its fade to 0.4 on the same window. Animators with the same duration are updated in the order in which they were started, so B writes after A in each frame and is also the last to finish. The window ends at 0.4, which is what the open popup B wants. No state shared between instances is needed for this.

The flag needs a little more care than the alpha. An activity may carry FLAG_DIM_BEHIND for its own reasons, a dialog-styled one for example, so clearing it unconditionally would be as wrong as always adding it. I therefore remember in dimFlagAdded whether this popup put the flag there, and clear it only in that case. The clearing waits until the fade out has finished, because while the activity window is still translucent, whatever is behind it would otherwise show through undimmed.

The flag is checked on every update, not only in dimBackground, and the overlap is the reason. If A added the flag and B starts dimming during A's fade out, B finds the flag already present and does not own it. When A finishes, it clears the flag. B's next update sees it missing, adds it and becomes the owner, so B also removes it later. Checking an int mask once per frame costs practically nothing.

The last update of a fade deserves an exact value. Interpolating between two floats can land a hair beside the end value, and a window at slightly less than 1.0 would still count as translucent. So when animatedFraction reaches 1f I write targetAlpha itself and not animatedValue. The same condition tells me that the fade out is complete, which saves a separate end listener that would also have to distinguish a cancelled animation from a finished one.

If the activity is finishing or already destroyed, a fade is pointless, and it would only keep the popup and its content view referenced by the animator for a little longer. In that case the final state is applied directly. The existing code swallows exceptions around its window access, and I keep that in both places that touch the window. It matters more in onAnimationUpdate, because an exception there would surface in a frame callback and not in the caller's own stack.

For callers, the signatures of dimBackground, dismissPopup and onDismiss stay the same, and the class keeps both listener interfaces. What they can notice is timing: code that reads the window alpha immediately after dimBackground no longer finds 0.4. I think it is unlikely that anything does so, but the KDoc should say that the change is gradual. It should also say that the context has to be an Activity for dimming to have any effect, since the cast to Activity already makes that true and nothing states it. I keep the alpha values and the duration as private constants, because nothing so far needs to tune them per popup.

Tests should run with a controlled main looper and pin down a few things: the alpha ends at exactly 0.4 after dimming and exactly 1.0 after dismissal; a dismissal halfway never lowers the alpha below the value it had at that moment; a popup that did not dim leaves both alpha and flags as they were; and FLAG_DIM_BEHIND is gone after the fade out unless the window had it beforehand. A last case should close one popup and dim through another at once, and expect 0.4 with the flag still set.

@@ -8,12 +8,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
 
 /**
- * @param context used to initialize popup window, held through a WeakReference
+ * Popup window that can fade the window of its parent activity while it is open.
+ *
+ * @param context used to initialize popup window, held through a WeakReference.
+ * It has to be an Activity for [dimBackground] to have any effect.
  * @param width width of popup window
  * @param height height of popup window
  * @param layoutId layout id of popup window contentView
@@ -25,6 +29,22 @@
     layoutId: Int
 ) : ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
     private val contextRef = WeakReference(context)
+
+    /** Drives the alpha of the parent activity window, see [onAnimationUpdate]. */
+    private val dimAnimator = ValueAnimator().apply {
+        duration = DIM_DURATION_MS
+        addUpdateListener(this@DimmedPopupWindow)
+    }
+
+    /** True from [dimBackground] until the popup is dismissed. */
+    private var isDimmed = false
+
+    /** True while FLAG_DIM_BEHIND is set on the window because this popup added it. */
+    private var dimFlagAdded = false
+
+    private val targetAlpha: Float
+        get() = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+
     val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
     val popupWindow: PopupWindow = PopupWindow(contentView, width, height).apply {
         isFocusable = true
@@ -34,6 +54,7 @@
 
     /**
      * Dismisses the popup window if it is currently showing.
+     * A background dimmed through [dimBackground] fades back afterwards.
      */
     fun dismissPopup() {
         if (popupWindow.isShowing) {
@@ -60,21 +81,45 @@
 
     /**
      * Dims the background of the parent activity to focus on the popup window.
-     * This method changes the alpha of the parent activity window.
+     * This method gradually changes the alpha of the parent activity window.
      */
     fun dimBackground() {
+        isDimmed = true
+        fadeBackground()
+    }
+
+    /**
+     * Fades the parent activity window from its current alpha to [targetAlpha].
+     * A fade that is still running is replaced.
+     */
+    private fun fadeBackground() {
         try {
             val parentActivity = getContext() as? Activity ?: return
-            val layoutParams = parentActivity.window.attributes
-            layoutParams.alpha = 0.4f
-            parentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            parentActivity.window.attributes = layoutParams
+            dimAnimator.cancel()
+            if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+                applyBackgroundAlpha(parentActivity.window, targetAlpha, true)
+                return
+            }
+            dimAnimator.setFloatValues(parentActivity.window.attributes.alpha, targetAlpha)
+            dimAnimator.start()
         } catch (e: Exception) {
             // ignored
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    /**
+     * Applies one step of the background fade to the parent activity window.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            val parentActivity = getContext() as? Activity ?: return
+            val finished = animation.animatedFraction >= 1f
+            val alpha = if (finished) targetAlpha else animation.animatedValue as Float
+            applyBackgroundAlpha(parentActivity.window, alpha, finished)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
 
     /**
      * Displays the popup centered on the screen.
@@ -132,17 +177,36 @@
     }
 
     /**
-     * Restores the parent activity background opacity when the popup is dismissed.
+     * Fades the parent activity background back to full opacity when the popup is dismissed.
+     * Does nothing if this popup did not dim the background.
      */
     override fun onDismiss() {
-        try {
-            val parentActivity = getContext() as? Activity ?: return
-            val layoutParams = parentActivity.window.attributes
-            layoutParams.alpha = 1.0f
-            parentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            parentActivity.window.attributes = layoutParams
-        } catch (e: Exception) {
-            // ignored
-        }
+        if (!isDimmed) return
+        isDimmed = false
+        fadeBackground()
+    }
+
+    /**
+     * FLAG_DIM_BEHIND is checked on every step, because another popup that is fading out
+     * on the same window may clear it while this one is dimming.
+     */
+    private fun applyBackgroundAlpha(window: Window, alpha: Float, finished: Boolean) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
+        if (isDimmed && (layoutParams.flags and dimFlag) == 0) {
+            window.addFlags(dimFlag)
+            dimFlagAdded = true
+        } else if (!isDimmed && finished && dimFlagAdded) {
+            window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
+        window.attributes = layoutParams
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1.0f
+        const val DIM_DURATION_MS = 200L
     }
 }
